On the doctor introduction screen, tapping the back arrow after typing closes the screen at once and the typed text is lost without warning. The system back key needs the same care. Leaving with unsaved text should first ask whether to save, discard or keep editing. Choosing save should close the screen once the server accepts the text, and leave it open with the text intact otherwise. With nothing unsaved, leaving works as it does today. Also, after a successful save the complete button stays active for text already saved; it should treat that text as saved.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at the field, so an introduction someone has spent minutes writing disappears on one tap. The class has no handling of the system back key in the part I am working on, so that key presumably falls through to the inherited behaviour and closes the screen just the same.

The screen already knows whether there is something to lose. The watcher's afterTextChanged compares the text with disease and switches the complete button on or off accordingly. That knowledge goes only to the button, though, and the leaving path ignores it. The missing piece is therefore small in concept: the same question has to be asked at the moment of leaving.

There is a catch in reusing that comparison as it stands. On success, _onNext shows a toast, refreshes the stored doctor data and sets result 2, but disease keeps the value it had before the save. If I only hooked a prompt onto the comparison, a doctor who had just saved and then tapped back would be told that the text is unsaved. So the saved value has to move forward on success, and that is part of this work, not a side issue.

The stale value is already wrong for the button today. Suppose disease is "Cardiology" and the user changes the field to "Cardiology, 10 years" and taps complete. After the server accepts it, the button still submits the same text again. Worse, if the user then types back to "Cardiology", the comparison says equal and the listener is removed, so the user cannot send the older wording from there even though the server now holds the longer one.

With the new lines, the same sequence sets disease to "Cardiology, 10 years" and refreshes the button, which goes inactive because field and saved value match. Typing back to "Cardiology" makes them differ, so complete works again. Tapping the arrow right after the save closes the screen without a question, and tapping it after retyping "Cardiology" brings up the prompt.

For leaving, I take disease as "Cardiology" and the field as "Cardiology and". Under the present lines the arrow runs finish() and " and" is gone. Under the new lines hasUnsavedChanges returns true and the prompt offers three answers: save, do not save, continue editing. With the field still at "Cardiology" it returns false and finish() runs exactly as before.

I put the comparison into one private method and have both the button and the leaving paths use it. Keeping the if inside the watcher and writing a second one next to finish() would work on day one, but the two could drift apart, and the user would then see a prompt about text that the button claims is saved. The watcher delegates to a refresh method because the button now has to be updated from a second place, after a save, when no text event occurs.

The system back key gets an override of onBackPressed. When nothing is unsaved it calls super.onBackPressed() and not finish(), so whatever the parent class does for that key stays in force. Overriding finish() itself looks tempting because it would catch every exit, but it would also intercept the deliberate exits from the prompt and need a flag to let them through. If the parent offers a swipe-to-close gesture, that would probably bypass both paths, and it is worth checking separately.

The prompt is a plain platform AlertDialog, which needs no layout and no extra library. Its save answer goes through the same submission code as the complete button, so the whitespace check still applies. If the user clears the field and chooses save, the existing message asks for an introduction and the screen stays open. Clearing the field can still be abandoned through the do-not-save answer.

Complete and the prompt differ in one respect only: the prompt's save should close the screen afterwards. I express that as a boolean on a private submission method and keep updateDisease() public with no arguments, delegating with false. Anything that calls updateDisease() keeps working, and complete still leaves the screen open after a successful save. On failure, _onError only shows the message, so a failed save from the prompt leaves the user on the screen with the text untouched.

The submitted text is read once, before the check, and that same string goes into the desc parameter and later becomes disease. Reading the field again in the success callback could record words typed while the request was running as saved, although the server never received them. For the same reason the screen closes after a prompted save only if the field still matches what was sent. The request probably blocks input with a progress indicator, but the correctness of the saved value should not rest on that.

On a successful prompted save, result 2 is set before the screen finishes, so the caller sees the same code as today. MeUserAct starts this screen with startActivityForResult, so the result matters there. One point still has to be checked: BaseHelper.updateDoctorMessage probably refreshes the stored data asynchronously, and closing straight away shortens the time it has before the caller resumes. A quick tap on the arrow after a save has the same effect today, so this is not a new kind of race, but it becomes easier to meet.

A dialog tied to an activity must not outlive it. If the screen is rotated while the prompt is open, the activity may be destroyed underneath it and the window would leak. I keep a reference to the prompt and dismiss it in onDestroy before calling the parent. The same reference lets me ignore a second quick tap on the arrow while the prompt is already showing.

Tests should pin down the decisions more than the dialog's looks. With unchanged text, both the arrow and the back key close the screen without a prompt; with changed text, neither closes it until an answer is given. Not saving closes without a request, and continuing to edit keeps the text. A successful save from the prompt sets result 2 and closes, while a failed one stays open. After a save through complete, the button is inactive, the screen is still open, and leaving asks nothing.

@@ -4,10 +4,14 @@
  * and makes the complete button clickable only while the text differs from the saved value. Typed
  * input passes two emoji filters and a 200-character cap. Complete sends the text and the stored
  * "did" to updateDoctorInfo. On success it refreshes the stored doctor data through BaseHelper and
- * sets result code 2.
+ * sets result code 2, and the sent text becomes the saved value. Leaving by the back arrow or the
+ * system back key while the text differs from the saved value first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.telmebex.newdoctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -52,10 +56,14 @@
     TextView muaComplete;
 
     /**
-     * Saved introduction text; the watcher compares the field against it to decide whether there
-     * is anything to submit.
+     * Saved introduction text: the stored value at first, then each text the server accepts. The
+     * complete button and the leave prompt both compare the field against it.
      */
     private String disease;
+    /**
+     * Prompt about unsaved text; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * The filters run in array order. The first rejects input matching the regex ranges, the
      * second rejects surrogate and other-symbol characters, and the length filter then caps the
@@ -133,16 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the text equals the saved value, the listener is removed, so tapping
-                // complete does nothing. This replaces the listener set by the view binding.
-                if(!s.toString().equals(disease)){
-                    muaComplete.setBackground(getResources().getDrawable(R.drawable.submit_btn));
-                    muaComplete.setOnClickListener(DoctorIntroductionActivity.this);
-                }
-                else{
-                    muaComplete.setBackground(getResources().getDrawable(R.drawable.home_adapter_btn));
-                    muaComplete.setOnClickListener(null);
-                }
+                refreshCompleteButton();
             }
         });
         // The watcher is attached first, so this setText updates the counter. Because the text
@@ -152,12 +151,37 @@
         muaContent.setFilters(inputFilters);
     }
 
+    /**
+     * Whether the field differs from the last saved introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        return !muaContent.getText().toString().equals(disease);
+    }
+
+    /**
+     * While the text equals the saved value, the listener is removed, so tapping complete does
+     * nothing. This replaces the listener set by the view binding.
+     */
+    private void refreshCompleteButton() {
+        if (hasUnsavedChanges()) {
+            muaComplete.setBackground(getResources().getDrawable(R.drawable.submit_btn));
+            muaComplete.setOnClickListener(this);
+        } else {
+            muaComplete.setBackground(getResources().getDrawable(R.drawable.home_adapter_btn));
+            muaComplete.setOnClickListener(null);
+        }
+    }
+
     @Override
     @OnClick({R.id.navigationBar_lift_image, R.id.mua_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigationBar_lift_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mua_complete:
                 updateDisease();
@@ -165,15 +189,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Continuing to edit only closes the prompt.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("医生介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void updateDisease() {
+        submitIntroduction(false);
+    }
+
+    private void submitIntroduction(final boolean leaveAfterSave) {
+        final String content = muaContent.getText().toString();
         // Text made only of whitespace counts as empty, but a non-empty value is sent untrimmed.
-        if (TextUtils.isEmpty(muaContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content.trim())) {
             toast("请输入您的医生介绍");
         } else {
             // The doctor id comes from shared preferences and defaults to an empty string.
             String did = (String)SharedPreferencesUtils.getSp(DoctorIntroductionActivity.this).getParam("did","");
             Map<String, String> params = new HashMap<>();
-            params.put("desc", muaContent.getText().toString());
+            params.put("desc", content);
             params.put("id", did);
             Observable<HttpResult<Object>> observable = HttpRequest.getApiService().updateDoctorInfo(params);
             HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(this) {
@@ -181,9 +244,10 @@
                 protected void _onNext(Object body) {
                     toast("修改完成");
                     // On success the stored doctor data is refreshed and result 2 is set; the
-                    // screen stays open until back is tapped.
+                    // screen closes by itself only when the save came from the leave prompt.
                     BaseHelper.updateDoctorMessage(getActivity());
                     setResult(2);
+                    onIntroductionSaved(content, leaveAfterSave);
                 }
 
                 @Override
@@ -193,4 +257,26 @@
             }, "requestScienceVideo", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,true,true);
         }
     }
+
+    /**
+     * Takes the text that was sent as the saved value. Anything typed since then still counts as
+     * unsaved and keeps the screen open.
+     */
+    private void onIntroductionSaved(String savedContent, boolean leaveAfterSave) {
+        disease = savedContent;
+        refreshCompleteButton();
+        if (leaveAfterSave && !hasUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
